On the device-binding screen, a request that fails only makes the loading indicator disappear. The user cannot tell whether the device was bound, the password was added, or the room type or room list was loaded. A list reply with nothing in it that the screen can use ends just as silently.

Each of these four requests should tell the user, in a short Chinese message, which action did not work. A room reply that arrives without a list should say that no rooms were found, not that loading failed. Successful results must reach the screen as they do today.

All four requests in this presenter treat failure the same way: onFailure receives an HttpThrowable, calls mView.dismissLoading() and does nothing more. The header comment says so openly, noting that no error text reaches the view from here. So this is a deliberate but thin design, and the gap belongs to this class, because the presenter is the one that turns a callback into something the view can act on.

The effect is worst for the two requests that submit something. If a binding fails, the spinner goes away and the form is still there, which looks much like a tap that never registered. The user may press again, walk away believing the device is bound, or wait for something that is not coming. The same holds for adding a password.

The list requests have a second silent ending. In getHouseTypeNameList a null bean returns right after the indicator is hidden, and in getHouseNameList a null bean or a null list does the same. These arrive through onSuccess, so putting a message only into onFailure would leave them untouched. From the user's side they are no different: loading stops and nothing appears.

The obvious source for the text would be the HttpThrowable itself. I decide against it. Nothing in these callbacks reads it today, and whatever message it carries is probably written for developers or taken from the transport, so it could be empty, English or technical. Fixed texts chosen in the presenter are predictable and say the one thing the user needs, namely which action went wrong.

One general text for all four would be shorter still, but it would be weak here. The room editing screen asks this presenter for room types, for rooms and for the binding itself, so a bare "request failed" would leave the user guessing which part is missing. I therefore give each request its own sentence: 设备绑定失败，请稍后重试 for binding, 密码添加失败，请稍后重试 for the password, and matching ones for the room type list and the room list.

The texts become private constants at the top of the class. Two of them are needed twice, once in onFailure and once for a null bean, and keeping all of them together makes it easy to compare the wording. They stay in Java and do not move to string resources, since the presenter holds only the view and the biz, and reaching resources from it would mean passing in something more.

The failure path itself is the same two steps each time, hide the indicator and show the text, so I put them in one small private method, showFailure. The order matters: the success callbacks call dismissLoading before anything else, and a message shown while the indicator is still up might be covered by it. A shared callback base class could also carry this, but it would reshape all four anonymous classes for the sake of two lines, so a method is the better fit.

For the null cases in onSuccess I do not go through showFailure, because dismissLoading has already run at the top of the callback. Calling it again would probably be harmless, but it would be a second dismissal for one showLoading, and I would have to rely on the view tolerating that. A direct showMsg followed by the existing return is enough.

The room list needs a finer distinction. Today one condition, bean==null||bean.getList()==null, covers two different situations. A null bean carries no answer, so it gets the same text as a failed request. A bean whose list is null is a reply that came through without rooms, which is probably how an empty search looks in some cases; telling the user to retry later would be misleading there. I split the condition in two and use 未查询到房间 for the second. The view still only ever receives a non-null room list.

The room type list is deliberately not symmetrical. With a non-null bean, getHouseTypeNameListSuccess is called even when the list is null, so the view already hears about that case and can decide for itself. Adding a message there could double up with whatever the view does, and holding the call back would change a result the screen gets today. I leave it alone and say so in the comment.

Two examples show the difference. Suppose deviceBinding is sent and the callback gets an HttpThrowable: at present the view sees dismissLoading and nothing else, while afterwards it sees dismissLoading and then showMsg with 设备绑定失败，请稍后重试. Suppose getHouseNameList comes back with a bean whose getList() is null: at present the view sees only dismissLoading, and afterwards dismissLoading and then showMsg with 未查询到房间, still with no call to mView.getHouseNameList. A null bean from the same request gives 房间列表加载失败，请稍后重试 instead.

Callers need no change. The screens call setBiz, deviceBinding and the two list methods with the same arguments as before, and no public signature moves. What they do notice is an additional showMsg call in the cases that used to be silent. One thing still has to be checked: whether the biz or the HTTP layer beneath it already pops up its own error for some failures, because the user would then see two messages. The header comment speaks only for this class, so it does not settle that.

The header comment must change too, since its sentence about no error text reaching the view becomes false. The new wording says that the text is fixed here and that the HttpThrowable is not read, so that nobody looks for server messages in this place. The comments beside the null checks also need rewriting, as they describe calls that simply end.

A test can use a fake view that records calls and a biz stub that triggers the callback directly. For each of the four requests it should pin that a failure produces exactly one dismissLoading followed by one showMsg with that request's own text, and no success call. For the lists it should cover a null bean in both, a null room list giving the no-rooms text, a null room type list still reaching the view without a message, and an empty but non-null room list passing through without one.

@@ -3,7 +3,9 @@
  * loading indicator, passes the request to the biz object, and in the callback hides the indicator
  * and sends the result to the view. The view arrives through the injected constructor, but the biz
  * arrives later through setBiz. So setBiz has to run before any request method, or the biz field
- * is still null. A failure only hides the indicator, and no error text reaches the view from here.
+ * is still null. A failure hides the indicator and then shows a short message that names the action
+ * which did not work. That text is fixed in this class, and the HttpThrowable itself is not read.
+ * A list reply that leaves nothing to pass on to the view also shows a message.
  * deviceBinding sends its model as a Gson JSON body, while the other requests pass plain strings.
  */
 package com.solvivo.hotelsjd.activity.presenter;
@@ -26,6 +28,22 @@
 
 public class HotelBindingDevicePresenter implements HotelBindingDeviceContract.Presenter {
 
+    // Texts for requests that did not work. Each one names its own action, because one screen can
+    // send several of these requests and a general text would not tell the user which one failed.
+    private static final String MSG_BIND_FAILED = "设备绑定失败，请稍后重试";
+
+    private static final String MSG_PASSWD_FAILED = "密码添加失败，请稍后重试";
+
+    // The two list texts are used for a failed request and also for a reply without a bean, since
+    // in both cases there is no answer to show.
+    private static final String MSG_ROOM_TYPE_LIST_FAILED = "房型列表加载失败，请稍后重试";
+
+    private static final String MSG_ROOM_LIST_FAILED = "房间列表加载失败，请稍后重试";
+
+    // For a room reply that did arrive but has no list in it. It does not ask the user to retry,
+    // because the request itself went through.
+    private static final String MSG_NO_ROOMS = "未查询到房间";
+
 
     HotelBindingDeviceContract.View mView;
 
@@ -41,6 +59,15 @@
         // The cast throws ClassCastException if a biz of any other type is passed in, so the
         // wiring code must supply a HotelBindingDeviceBiz.
         this.biz=(HotelBindingDeviceBiz) biz;
+    }
+
+    // Ends a failed request. The indicator is hidden first, in the same order as in the success
+    // callbacks, so that it cannot cover the message. Only for onFailure: the success callbacks
+    // have already hidden the indicator when they find an unusable reply, and call showMsg
+    // themselves.
+    private void showFailure(String msg) {
+        mView.dismissLoading();
+        mView.showMsg(msg);
     }
 
     @Override
@@ -70,7 +97,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                // Without a text the user could not tell a failed binding from a tap that was
+                // never registered.
+                showFailure(MSG_BIND_FAILED);
             }
         });
 
@@ -83,9 +112,12 @@
             @Override
             public void onSuccess(CommonListBean<HotelRoomTypeListBean> bean) {
                 mView.dismissLoading();
-                // A null bean ends the call once the indicator is hidden. A non-null bean's list
-                // is passed on even when that list is null, unlike in getHouseNameList.
+                // A null bean carries no answer, so the user gets the same text as after a failed
+                // request. A non-null bean's list is passed on even when that list is null, unlike
+                // in getHouseNameList. The view hears of that case itself, so no message is shown
+                // for it here.
                 if(bean==null){
+                    mView.showMsg(MSG_ROOM_TYPE_LIST_FAILED);
                     return;
                 }
                 mView.getHouseTypeNameListSuccess(bean.getList());
@@ -93,7 +125,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                showFailure(MSG_ROOM_TYPE_LIST_FAILED);
             }
         });
     }
@@ -116,7 +148,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                // The user has to know that the password was not confirmed, or they may rely on
+                // one that does not work.
+                showFailure(MSG_PASSWD_FAILED);
             }
         });
     }
@@ -130,8 +164,16 @@
             public void onSuccess(CommonListBean<HotelRoomListBean> bean) {
                 mView.dismissLoading();
                 // Both a null bean and a null list stop here, so the view only ever receives a
-                // non-null room list.
-                if(bean==null||bean.getList()==null){
+                // non-null room list. The user is told which of the two it was.
+                // A null bean carries no answer and reads like a failed request.
+                if(bean==null){
+                    mView.showMsg(MSG_ROOM_LIST_FAILED);
+                    return;
+                }
+                // A null list is a reply that came through without any rooms. An empty list is
+                // not caught here and goes to the view like any other.
+                if(bean.getList()==null){
+                    mView.showMsg(MSG_NO_ROOMS);
                     return;
                 }
                 mView.getHouseNameList(bean.getList());
@@ -139,7 +181,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                showFailure(MSG_ROOM_LIST_FAILED);
             }
         });
     }
